The two callbacks in this service are near copies. Each anonymous callback repeats the same success and failure forwarding to the caller's listener. They differ only in how the status code is read. A change to how replies reach the listener must be made twice and can drift between the paged GET and the JSON post. The forwarding should live in one place, with the same behaviour for callers.

Today `request` and `loadList` each build an anonymous `ResponseCallback` with three overrides. In both, `onSuccess` casts the parameter to the type it already has and passes it to `listener.onSuccess`. In both, `onFailure` passes the error string straight to `listener.onFailure`. The only real difference is `extractCode`. One reads `getCode()` from a `PageEntity`, the other from a `NetEntity`, each behind a cast that does nothing. About two thirds of each callback is the same forwarding code, typed twice for two type arguments.

I plan a private static abstract nested class, generic in `T`, that extends `ResponseCallback<T>`. It holds the `CallBackListener<T>` and implements `onSuccess` and `onFailure` once. `extractCode` stays abstract, so each method keeps a short anonymous subclass that states only how to read its code. I considered one generic helper method that returns a callback for any envelope. That would need `PageEntity` and `NetEntity` to share a type with `getCode`. I have not confirmed that relationship here, so I won't rely on it. A functional-interface parameter for the code would tie the code to lambda support, which the file does not use. The abstract class approach needs only what the file already does: subclass `ResponseCallback` through its no-argument constructor and override its three methods.

The local variable stays declared as the raw `ResponseCallback`. `requester.requireCallback` and the delegate's `get` and `postJson` probably accept whatever they accept today, and a narrower static type could clash with their parameter types. Registration order stays as it is: `requireCallback` before the delegate call, which the comment above `requester.requireCallback` describes. The redundant casts in `extractCode` go away, because `param` already has the needed type. The comment explaining the page-envelope code stays with that override. The file header still holds, since each call still wraps the listener in a new `ResponseCallback` that reports the code and forwards unchanged. Callers such as the car list fragment, which constructs this service with no arguments, notice nothing. The public methods and their signatures do not change.

For a paged reply whose envelope code is 200, `extractCode` returns 200 now and afterwards. `onSuccess` then hands the listener the identical `PageEntity` instance, with nothing copied or filtered. For a `loadList` failure with the error text "timeout", the listener gets "timeout" before and after. The only thing that forwards it is now the nested class instead of the anonymous body. A null listener fails the same way too, with a NullPointerException at the first forwarded call, because construction only stores the reference.

A test should pin down three things. The object passed to `onSuccess` is the same instance the callback received. Failure strings pass through unchanged. `extractCode` returns the envelope's `getCode()` for both the GET and the JSON paths. A test can drive both paths with a stub listener and a fake delegate that invokes the registered callback directly.

@@ -27,24 +27,12 @@
     @Override
     public void request(String url, Map<String, Object> params, CallBackListener<PageEntity<CarDataBean>> listener) {
         NetworkRequester requester = NetworkRequester.Holder.INSTANCE;
-        ResponseCallback callback = new ResponseCallback<PageEntity<CarDataBean>>() {
+        ResponseCallback callback = new ForwardingCallback<PageEntity<CarDataBean>>(listener) {
             @Override
             public int extractCode(PageEntity<CarDataBean> param) {
                 // Returns the status code from the page envelope to ResponseCallback, which
                 // decides how to judge the reply.
-                int result = ((PageEntity) param).getCode();
-                return result;
-            }
-
-            @Override
-            public void onSuccess(PageEntity<CarDataBean> param) {
-                PageEntity<CarDataBean> response = (PageEntity<CarDataBean>) param;
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                listener.onFailure(error);
+                return param.getCode();
             }
         };
         // The callback is registered with requireCallback before the delegate request starts. The
@@ -60,25 +48,35 @@
         // Gson writes the map as a JSON object, so a map holding page→1 is posted as {"page":1}. A
         // null map becomes the text null.
         String json = parser.toJson(params);
-        ResponseCallback callback = new ResponseCallback<NetEntity>() {
+        ResponseCallback callback = new ForwardingCallback<NetEntity>(listener) {
             @Override
             public int extractCode(NetEntity param) {
-                int result = ((NetEntity) param).getCode();
-                return result;
-            }
-
-            @Override
-            public void onSuccess(NetEntity param) {
-                NetEntity response = (NetEntity) param;
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                listener.onFailure(error);
+                return param.getCode();
             }
         };
         requester.requireCallback(callback);
         requester.delegate.postJson(url, json, callback);
     }
+
+    /**
+     * Passes the reply to the wrapped listener unchanged: onSuccess gets the same object the
+     * callback received and onFailure the same error text. Subclasses only supply extractCode.
+     */
+    private abstract static class ForwardingCallback<T> extends ResponseCallback<T> {
+        private final CallBackListener<T> listener;
+
+        ForwardingCallback(CallBackListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(T param) {
+            listener.onSuccess(param);
+        }
+
+        @Override
+        public void onFailure(String error) {
+            listener.onFailure(error);
+        }
+    }
 }
